The competition report screen is hard to follow. Its set-up code reads the arguments, parses the record, fills the form and loads the photos in one nested block, and creates an empty report in two separate branches. Argument keys and the section name are repeated as bare strings, so a typo in one place would go unnoticed. After a successful submit the report is serialized a second time for the customer list. Please untangle this so that each step reads on its own and the list receives exactly the JSON that was sent. Keys, request and form behaviour must stay as they are.

I start with what the set-up code does today. After the two text watchers are attached, one block fetches the arguments, parses the record JSON into dataBean, sets the submit button's visibility, reads the nested competition_report string, parses that into bean, stores lookMode, and then fills three fields and the image grid. Everything sits inside a null check on the arguments, with the form filling inside a second null check on bean, and the photo handling a level deeper still.

The nesting has a concrete cost. The statement that creates an empty CompetitionReportBean appears twice, once for a record without a saved report and once for missing arguments. Both express the same rule, that with nothing to load we edit a blank report, but a reader has to match up closing braces to see it. Anyone changing how a blank report starts has to remember both branches.

The strings are the second weakness. newInstance writes "dataJson", "contract_id" and "lookMode", and the set-up code reads "dataJson" and "lookMode" back as separately typed literals. The only thing tying them together is a comment. In the same way "competition_report" is typed once as an argument of visitGradingInterviewDetails and once as the key of the NamedEvent. If one copy drifted, nothing would fail at compile time.

The third is in the submit path. The bean is turned into json for the request, and on success new Gson().toJson(bean) produces the text again for the event. The existing comment has to argue that the two match because bean is not changed in between. That argument is only needed because the second serialization exists. The callback can simply capture json, and then the equality holds by construction.

For the set-up I want initUI to state the rule once: obtain a report from the arguments if there are any, create a blank one if nothing came back, otherwise keep it and show it. Reading the arguments goes into readReportArguments, filling the text fields into showSavedReport, and the media conversion into showSavedPhotos. Each has one reason to change, and the deepest nesting disappears.

A tempting shortcut is to initialise bean at its declaration and always fill the form from it. I reject that. Today a blank report never touches the form: the else branch only creates the bean. Always filling would call setText on the product and brand fields, which carry watchers, so it would fire callbacks that do not fire now, and it would push null into the description and brand fields. The blank case therefore stays free of any view calls.

There is a subtler point about running initUI more than once on the same fragment instance, which may happen if its view is recreated. At present, when the record's competition_report is empty, bean is not assigned, so a report left from an earlier run is kept and shown. If readReportArguments returned null for the empty string, that report would be replaced by a blank one. So it returns the current bean in that case, which is null on a first run, and its comment says why.

Take a first run with a record whose competition_report is the text {"brand":"B"}. Today bean is parsed from it, the product field gets "" because getName() is null, the brand field gets "B", and the photo step is skipped since getPhotos() is empty. With the new structure readReportArguments returns the same parsed object, initUI stores it in bean, and showSavedReport sets "" and "B" and skips the photos under the same condition.

Now take a first run with competition_report equal to "". Today the parse is skipped, bean is still null, and the inner else creates an empty report without setting any field. In the new form readReportArguments returns bean, which is null, and initUI creates the empty report, again without setting a field. The literal text null also ends up there, because fastjson parses it to a null reference and both versions test the result after parsing.

Some awkward cases I deliberately leave alone. If arguments exist but carry no "dataJson", dataBean is not assigned and the call to getCompetition_report() fails on a first run; that remains, because deciding what the screen should show without a record is a different question. The fragment is opened elsewhere with a serialized record, so this is probably never reached in practice. I also keep lookMode as a stored field, although the photo grid takes its look mode from isAllowEdit().

The order of calls on the views matters too. The watchers are attached before the form is filled and the click listener is set after it, and both stay that way. Inside the photo step setLookMode still comes before addImages, since the image view may render added items according to the mode it is in. Reading lookMode moves ahead of the parsing, which is harmless because it only copies a boolean out of the bundle.

In the submit path I separate copying the form into the bean from sending it. fillReportFromForm takes over the setters, ending with the report time, and submit begins by calling it. That makes it the counterpart of showSavedReport, so a new form field has two obvious homes. submit keeps its name, its public visibility and its lack of parameters, because other code may call it. The long positional argument list I leave in its layout: regrouping two dozen positions, nearly all null, invites a slip with little to gain.

Reusing json does carry one theoretical difference. If submit somehow ran again before the first response arrived, the first event would currently contain the newer values of bean, whereas now it contains what that request actually sent. That is the more accurate message for the customer list. In the ordinary case of one request at a time the text is identical, since the same bean goes through a default Gson.

A test should pin the two boundaries. For set-up, cover a saved report, an empty competition_report and absent arguments, checking the field texts and that the blank cases never write to the fields. For submit, capture the request and the posted event, and check that the section argument and the event key are both "competition_report" and that the event's payload equals the JSON in the request. The bundle from newInstance should still hold its values under "dataJson", "contract_id" and "lookMode", so the constants keep precisely those spellings.

@@ -49,6 +49,17 @@
 
 public class CustomerVisitProductReportFragmentV2 extends MultiUploadImageCompatFragment {
 
+    /**
+     * Argument keys set by newInstance.
+     */
+    private static final String ARG_DATA_JSON = "dataJson";
+    private static final String ARG_CONTRACT_ID = "contract_id";
+    private static final String ARG_LOOK_MODE = "lookMode";
+    /**
+     * Names this section in the submit request and in the event for the customer list.
+     */
+    private static final String SECTION_COMPETITION_REPORT = "competition_report";
+
     private boolean lookMode;
     /**
      * Holds the report being edited. It is loaded from saved data when present, otherwise created
@@ -60,13 +71,12 @@
     private FragmentCustomerVisitProductReportBinding binding;
 
     /**
-     * Argument keys match what initUI reads: "dataJson" for the record JSON, "contract_id" and the
-     * boolean "lookMode".
+     * Packs the record JSON, the contract id and the look mode flag under the ARG_ keys.
      */
     public static RxSupportFragment newInstance(boolean isLookMode, String dataBean, String contractId) {
         CustomerVisitProductReportFragmentV2 fragment = new CustomerVisitProductReportFragmentV2();
-        final Bundle bundle = BundleUtil.createBundle("dataJson", dataBean, "contract_id", contractId);
-        bundle.putBoolean("lookMode", isLookMode);
+        final Bundle bundle = BundleUtil.createBundle(ARG_DATA_JSON, dataBean, ARG_CONTRACT_ID, contractId);
+        bundle.putBoolean(ARG_LOOK_MODE, isLookMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,46 +97,13 @@
         binding.brandField.addTextWatcher(changeListener);
 
         Bundle arguments = getArguments();
-        if (null != arguments) {
-            String dataJson = arguments.getString("dataJson");
-            if (null != dataJson) {
-                dataBean = (VisitRecordDetailEntity) com.alibaba.fastjson.asm.Helpers.parseJson(dataJson, VisitRecordDetailEntity.class);
-                // The submit button is visible only when the parsed record allows editing.
-                binding.submitButton.setVisibility(dataBean.isAllowEdit() ? View.VISIBLE : View.GONE);/*视图控制*/
-            }
-
-            // competition_report is itself a JSON string inside the record. An empty string leaves
-            // bean null, so the else branch below creates an empty report.
-            String competition_report = dataBean.getCompetition_report();
-            if (!TextUtils.isEmpty(competition_report)) {
-                bean = JSON.parseObject(competition_report, CompetitionReportBean.class);
-            }
-            lookMode = arguments.getBoolean("lookMode", false);
-
-            if (null != bean) {
-                binding.productField.setText(bean.getName() == null ? "" : String.valueOf(bean.getName()));
-                binding.describeField.setText(bean.getExplain());
-                binding.brandField.setText(bean.getBrand());
-
-                // Saved photos are a JSON array of UploadingImageEntity, converted to picker media
-                // items for the image view. The view is put in look mode first, so they show
-                // read-only when the record cannot be edited.
-                if (!TextUtils.isEmpty(bean.getPhotos())) {
-                    final List<UploadingImageEntity> photos = JSON.parseArray(bean.getPhotos(), UploadingImageEntity.class);
-
-                    ArrayList result = new ArrayList<>();
-                    for (UploadingImageEntity i : photos) {
-                        result.add(PictureSelectorHelper.toLocalMedia(i));
-                    }
-
-                    binding.uploadImage.setLookMode(!dataBean.isAllowEdit());
-                    binding.uploadImage.addImages(result);
-                }
-            } else {
-                bean = new CompetitionReportBean();
-            }
+        CompetitionReportBean report = null == arguments ? null : readReportArguments(arguments);
+        if (null == report) {
+            // Nothing to load: start an empty report and leave the form untouched.
+            bean = new CompetitionReportBean();
         } else {
-            bean = new CompetitionReportBean();
+            bean = report;
+            showSavedReport();
         }
 
         binding.submitButton.setOnClickListener(view -> onSubmitClick(view));
@@ -143,26 +120,81 @@
     }
 
     /**
+     * Reads the look mode and the record from the arguments and returns the record's report.
+     * competition_report is itself a JSON string inside the record. When it is empty the current
+     * bean is returned, which is null unless initUI has run before.
+     */
+    private CompetitionReportBean readReportArguments(final Bundle arguments) {
+        lookMode = arguments.getBoolean(ARG_LOOK_MODE, false);
+
+        String dataJson = arguments.getString(ARG_DATA_JSON);
+        if (null != dataJson) {
+            dataBean = (VisitRecordDetailEntity) com.alibaba.fastjson.asm.Helpers.parseJson(dataJson, VisitRecordDetailEntity.class);
+            // The submit button is visible only when the parsed record allows editing.
+            binding.submitButton.setVisibility(dataBean.isAllowEdit() ? View.VISIBLE : View.GONE);/*视图控制*/
+        }
+
+        String reportJson = dataBean.getCompetition_report();
+        return TextUtils.isEmpty(reportJson) ? bean : JSON.parseObject(reportJson, CompetitionReportBean.class);
+    }
+
+    /**
+     * Fills the form from bean.
+     */
+    private void showSavedReport() {
+        binding.productField.setText(bean.getName() == null ? "" : String.valueOf(bean.getName()));
+        binding.describeField.setText(bean.getExplain());
+        binding.brandField.setText(bean.getBrand());
+
+        if (!TextUtils.isEmpty(bean.getPhotos())) {
+            showSavedPhotos(bean.getPhotos());
+        }
+    }
+
+    /**
+     * Converts a JSON array of UploadingImageEntity to picker media items for the image view. The
+     * view is put in look mode first, so they show read-only when the record cannot be edited.
+     */
+    private void showSavedPhotos(final String photosJson) {
+        final List<UploadingImageEntity> photos = JSON.parseArray(photosJson, UploadingImageEntity.class);
+
+        ArrayList result = new ArrayList<>();
+        for (UploadingImageEntity i : photos) {
+            result.add(PictureSelectorHelper.toLocalMedia(i));
+        }
+
+        binding.uploadImage.setLookMode(!dataBean.isAllowEdit());
+        binding.uploadImage.addImages(result);
+    }
+
+    /**
      * Copies brand, explanation, name and photos from the form into bean. It stamps the report
      * time with the device clock in yyyy-MM-dd HH:mm:ss form.
      */
-    public void submit() {
+    private void fillReportFromForm() {
         bean.setPhotos(binding.uploadImage.getImageFullPathJsonList());
         bean.setBrand(binding.brandField.getText());
         bean.setExplain(binding.describeField.getText());
         bean.setName(binding.productField.getText());
         bean.setCompetition_report_time(DateUtils2.formatWithPattern("yyyy-MM-dd HH:mm:ss", new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Sends the form as the competition report section of the record. On success the same JSON is
+     * posted for the customer list and the fragment pops itself.
+     */
+    public void submit() {
+        fillReportFromForm();
         //序列化
-        Gson gson = new Gson();
         // The JSON goes in the 10th argument of visitGradingInterviewDetails. The first argument
-        // is the record id and the third is "competition_report". All other arguments are null.
-        String json = gson.toJson(bean);
+        // is the record id and the third is the section name. All other arguments are null.
+        final String json = new Gson().toJson(bean);
 
         //提交
         Observable<CommonEntity<ResultEntity>> observable = VisitRequest.visitGradingInterviewDetails(
                 String.valueOf(dataBean.getId())
                 , null
-                , "competition_report"
+                , SECTION_COMPETITION_REPORT
                 , null
                 , null
                 , null
@@ -187,12 +219,11 @@
                 .subscribe(new HttpSubscriber<ResultEntity>(_mActivity) {
                     @Override
                     public void onSuccess(final ResultEntity entity) {
-                        // The event targets CustomerListFragmentV2 by class name under the key
-                        // "competition_report". It carries bean re-serialized, which matches the
-                        // submitted JSON because bean is not changed in between.
+                        // The event targets CustomerListFragmentV2 by class name, with the section
+                        // name as key. It carries the same JSON that was submitted.
                         NamedEvent params = new NamedEvent(CustomerListFragmentV2.class.getName(),
-                                "competition_report",
-                                new Gson().toJson(bean));
+                                SECTION_COMPETITION_REPORT,
+                                json);
                         EventBus.getDefault().post(params);
                         pop();
                     }
